Operators can only hand out crystals to themselves, and can only reset their own cooldowns. Both commands refuse the console outright. An operator who wants to give a specific player a Void Crystal, or to clear someone else's cooldowns after testing, has no way to do it. The only option is /crystalrandomize, which gives everyone a random crystal.

/crystalgive should accept an optional player name after the crystal type, plus a "random" type so a random crystal can go to a named player. /crystalcooldownreset should accept an optional player name. With a name, the console should be able to run both commands.

Today the crystalgive branch of onCommand first checks `sender instanceof Player` and returns "Only a player can receive a crystal." otherwise. It then rejects more than one argument with the usage line. The type comes from `randomCrystal()` when there are no arguments and from `CrystalType.fromKey(args[0])` otherwise, and the crystal always goes to the sender. The crystalcooldownreset branch has the same player check and calls `clearCooldowns(player.getUniqueId())`. It ignores its arguments entirely, so a name typed after it is silently dropped and the operator's own cooldowns get cleared instead. The cause is simple: neither command has any notion of a target other than the sender.

I want one small private helper that both branches use to pick the target. If the argument at a given index exists, it looks up `Bukkit.getPlayerExact` and reports "No online player named X." when that returns null. If the argument is absent and the sender is a player, it returns the sender. Otherwise it sends a caller-supplied message and returns null. I pass the existing texts, "Only a player can receive a crystal." and "Only a player can reset their crystal cooldowns.", as those messages. That way the console running either command with no name still gets exactly the reply it gets now. I use getPlayerExact rather than a prefix match because handing out a Void Crystal to the wrong player through a partial name is worse than making the operator type the full name.

For crystalgive, the type stays in the first position and the name goes second. That keeps `/crystalgive lava` working as it does. It does mean that naming a player also forces naming a type, so I add "random" as an accepted type word, checked case-insensitively before `fromKey`. `fromKey("random")` currently returns null, so no real crystal key is shadowed. The word only turns what is today an "Unknown crystal" reply into a random pick. I extend the usage line and the unknown-crystal message to list `random`, and the argument limit becomes two. I keep random selection out of the enum so `fromKey` and `getCrystalType` keep treating "random" as not a crystal. A stored tag of "random" must never resolve.

The checks run in this order: usage, then target, then type. A console sending one argument therefore still hits the player check first, just as it does now. When the target is the sender, the confirmation stays "You received a ...". When it is someone else, the sender gets "Gave a <name> to <player>." and the recipient gets the usual "You received a ..." line, so nobody gets an item from nowhere. crystalcooldownreset works the same way. It shows a usage line for more than one argument, keeps the old confirmation for a self-reset, and tells both sides when another player is targeted.

Take a console running `/crystalgive lava Alex` with Alex online. Today the sender check fails and the console sees "Only a player can receive a crystal.". With the helper, Alex gets a Lava Crystal through `giveCrystal`, which drops any overflow at Alex's feet. The console sees "Gave a Lava Crystal to Alex." and Alex sees "You received a Lava Crystal.". Now take an operator typing `/crystalcooldownreset Alex`. Today the operator's own map entry is removed and Alex's remains. Afterwards Alex's entry is removed and the operator's is untouched. The operator check at the top of onCommand still runs first, so non-operators see the same refusal as before.

The descriptor's usage text is probably worth updating too. It only shows when onCommand returns false, though, and none of these branches do, so nothing breaks if it lags. The class comment says the commands only "hand them out", so I reword it to mention the target. The in-branch comment about argument counts needs rewriting as well.

Tests should pin down several cases. An unknown name gives the "No online player named" message and hands out nothing. `/crystalgive random Alex` adds exactly one tagged crystal to Alex's inventory. `/crystalgive RANDOM` behaves like no argument. Three arguments give usage. Console calls with no name keep the old refusal texts. A reset on another player leaves the sender's cooldown map intact.

@@ -1,7 +1,8 @@
 /*
  * Defines six crystal item kinds as a Bukkit plugin, builds tagged items for them, registers a
- * shaped crafting recipe for each, hands them out through operator-only commands, and keeps
- * per-player cooldowns in memory. onEnable creates the namespaced key first, because createCrystal
+ * shaped crafting recipe for each, hands them out through operator-only commands that act on the
+ * sender or on a named online player, and keeps per-player cooldowns in memory. onEnable creates
+ * the namespaced key first, because createCrystal
  * writes it into every crystal and recipe result, then registers a CrystalListener built with this
  * plugin. getCrystalType reads that tag back to recognise a crystal. tryUseCooldown,
  * remainingCooldown and clearCooldowns all work on one shared map keyed by player UUID and then by
@@ -219,33 +220,43 @@
         }
 
         if (command.getName().equalsIgnoreCase("crystalcooldownreset")) {
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage(ChatColor.RED + "Only a player can reset their crystal cooldowns.");
+            if (args.length > 1) {
+                sender.sendMessage(ChatColor.RED + "Usage: /crystalcooldownreset [player]");
                 return true;
             }
-            clearCooldowns(player.getUniqueId());
-            sender.sendMessage(ChatColor.GREEN + "Your crystal cooldowns have been reset.");
+            Player target = resolveTarget(sender, args, 0, "Only a player can reset their crystal cooldowns.");
+            if (target == null) return true;
+            clearCooldowns(target.getUniqueId());
+            if (target == sender) {
+                sender.sendMessage(ChatColor.GREEN + "Your crystal cooldowns have been reset.");
+            } else {
+                sender.sendMessage(ChatColor.GREEN + "Reset crystal cooldowns for " + target.getName() + ".");
+                target.sendMessage(ChatColor.GREEN + "Your crystal cooldowns have been reset.");
+            }
             return true;
         }
 
         if (command.getName().equalsIgnoreCase("crystalgive")) {
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage(ChatColor.RED + "Only a player can receive a crystal.");
+            // No argument or "random" picks a random type, otherwise the first argument is looked
+            // up as a key. An optional second argument names the receiving player, and anything
+            // more shows usage.
+            if (args.length > 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /crystalgive [lightning|ice|catalyst|earth|lava|void|random] [player]");
                 return true;
             }
-            // No argument picks a random type, one argument is looked up as a key, and anything
-            // more shows usage.
-            if (args.length > 1) {
-                sender.sendMessage(ChatColor.RED + "Usage: /crystalgive [lightning|ice|catalyst|earth|lava|void]");
+            Player target = resolveTarget(sender, args, 1, "Only a player can receive a crystal.");
+            if (target == null) return true;
+            CrystalType type = args.length == 0 || args[0].equalsIgnoreCase("random")
+                    ? randomCrystal() : CrystalType.fromKey(args[0]);
+            if (type == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown crystal. Use lightning, ice, catalyst, earth, lava, void, or random.");
                 return true;
             }
-            CrystalType type = args.length == 0 ? randomCrystal() : CrystalType.fromKey(args[0]);
-            if (type == null) {
-                sender.sendMessage(ChatColor.RED + "Unknown crystal. Use lightning, ice, catalyst, earth, lava, or void.");
-                return true;
-            }
-            giveCrystal(player, type);
-            sender.sendMessage(ChatColor.GREEN + "You received a " + type.displayName() + ChatColor.GREEN + ".");
+            giveCrystal(target, type);
+            if (target != sender) {
+                sender.sendMessage(ChatColor.GREEN + "Gave a " + type.displayName() + ChatColor.GREEN + " to " + target.getName() + ".");
+            }
+            target.sendMessage(ChatColor.GREEN + "You received a " + type.displayName() + ChatColor.GREEN + ".");
             return true;
         }
         // Returning false makes Bukkit show the command's configured usage text.
@@ -256,6 +267,23 @@
         CrystalType[] types = CrystalType.values();
         // Uniform pick over all enum constants, so adding a constant automatically includes it.
         return types[ThreadLocalRandom.current().nextInt(types.length)];
+    }
+
+    // A name at args[index] must match an online player exactly. Without one the sender is the
+    // target, so the console is refused with selfOnlyMessage. Null means a message was sent.
+    private Player resolveTarget(CommandSender sender, String[] args, int index, String selfOnlyMessage) {
+        if (args.length > index) {
+            Player target = Bukkit.getPlayerExact(args[index]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "No online player named " + args[index] + ".");
+            }
+            return target;
+        }
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage(ChatColor.RED + selfOnlyMessage);
+        return null;
     }
 
     private void giveCrystal(Player player, CrystalType type) {
